Taps on the activity's back view are always debounced, with no way to turn that off. Some callers need every tap to reach the activity's back method, for example when clicks are fired programmatically several times in quick succession. They should be able to opt out of debouncing when binding. Existing bindings must keep today's debounced behaviour.

Today the constructor finds each required view, stores each one except the back view on the target and then attaches a DebouncingOnClickListener to the view found under R.id.iv_back. The listener's doClick calls target.back(). The comment above it says repeat taps that come too close together are ignored. That choice is fixed: a caller binding the activity has no way to ask for a plain listener. The debouncing belongs to the library, and it probably works by disabling clicks until something posted to the main thread runs. So two performClick calls on the back view, made without letting the main looper run, probably reach back only once. That is fine for a finger on a screen. It is wrong for a caller that drives the view directly and expects each click to count.

I want a boolean choice made when the binding is created, not a setter. The listener is attached inside the constructor, so a setter would have to re-attach listeners after the fact. The shape I prefer is a second constructor taking an extra debounceBack argument. The existing three-argument constructor becomes a one-line delegation that passes true. The view binder creates this class with new RecommendAwardDetailUnbinder<>(target, finder, source), so it keeps compiling and keeps the debounced listener. Inside the new constructor, the listener choice becomes an if/else. True installs the same DebouncingOnClickListener as now. False installs an ordinary View.OnClickListener whose onClick calls target.back(). View is already imported, so no new import is needed. target stays final in the new constructor because both anonymous listeners capture it.

The Javadoc on the current constructor says target is final because "the click listener below captures it". That statement moves to the new constructor, where the listener now lives. The three-argument constructor gets a short comment saying it binds with the back view debounced. The remark that each findRequired call throws on a missing id stays with the constructor that does the lookups. unbind needs no change. It already calls backView.setOnClickListener(null) and clears backView, and that removes either kind of listener. The double-unbind check on a null target is also unaffected.

Take two clicks on the back view in a row, with no main-looper turn in between. Under the present lines, or with the three-argument constructor after the change, the first click calls back and the second is probably swallowed by the debouncer, so back runs once. With debounceBack set to false, both clicks go straight through onClick, so back runs twice. A single tap behaves the same either way: back runs once.

A test should bind with the four-argument constructor and false, perform two clicks, and expect back to run twice. Bound the old way, the same clicks should call back once, which confirms the default did not change. A third check should call unbind on a binding created with false. The back view should then have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -27,10 +27,21 @@
   private View backView;
 
   /**
-   * target is final because the click listener below captures it. Each findRequired call throws if
-   * its id is missing from the layout, so the layout must contain every id used here.
+   * Binds with taps on the back view debounced, as the four-argument constructor does when given
+   * true.
    */
   public RecommendAwardDetailUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * target is final because the click listeners below capture it. Each findRequired call throws if
+   * its id is missing from the layout, so the layout must contain every id used here. Pass false
+   * for debounceBack when every tap on the back view must reach back, for example when clicks are
+   * performed programmatically in quick succession.
+   */
+  public RecommendAwardDetailUnbinder(final T target, Finder finder, Object source,
+      boolean debounceBack) {
     this.target = target;
 
     View view;
@@ -48,13 +59,23 @@
     target.tvAgentLevelTitle = finder.findRequiredViewAsType(source, R.id.tv_agent_level_title, "field 'tvAgentLevelTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
     backView = view;
-    // Repeat taps that come too close together are ignored, so a quick double tap calls back once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
+    if (debounceBack) {
+      // Repeat taps that come too close together are ignored, so a quick double tap calls back once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.back();
+        }
+      });
+    } else {
+      // Every tap calls back, however close together the taps are.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.back();
+        }
+      });
+    }
   }
 
   @Override
